Entries with nesting -1 are built with a limit of Int.MAX_VALUE, and whoever creates the resolver cannot bound that, or any other entry's limit. Somewhere that should only play a few rounds, such as a preview, has to change the entries themselves.

Let the creator of a resolver optionally set an upper bound on the limit of every nested entry, including unlimited ones. A bound below 1 should be rejected with IllegalArgumentException. Without a bound, results stay as they are, except that nesting Int.MAX_VALUE should give Int.MAX_VALUE instead of overflowing to a negative limit.

The limit passed to onActivityPreStopped.withLimit depends on nothing but the entry. If nestingCounter is -1 the limit is Int.MAX_VALUE, otherwise it is nestingCounter + 1. The constructor takes parentParser and parentKey, and neither says anything about limits. So a caller that wants the same entries with a bounded limit has no means of asking for it, and the -1 case is the one where this matters most, because it is effectively endless.

I want the bound to belong to the resolver, not to the entries. The entries describe what was defined, while the bound describes where the result is used, and two resolvers over the same parentParser should be able to differ. A constructor parameter fits that. The resolver is also a function with a fixed three-argument signature, so a further argument to invoke is not possible without changing the function type it implements. I call the parameter limitCeiling and put it last with a default of Int.MAX_VALUE, so Kotlin code that constructs the resolver with two arguments still compiles and gets no bound.

The calculation moves into a small private function, limitFor, because three cases inline in an argument list would be hard to read. Nesting -1 gives limitCeiling, nesting at or above limitCeiling also gives limitCeiling, and anything else gives nesting + 1. I compare before adding on purpose. Taking the smaller of nesting + 1 and the ceiling looks simpler, but nesting Int.MAX_VALUE would overflow to Int.MIN_VALUE first, and the smaller value would then be that negative number. The bare -1 also gets a name, UNLIMITED_NESTING, since the function is now the place where its meaning is decided.

Some values make the difference clear. Today nesting 2 gives a limit of 3 and nesting -1 gives Int.MAX_VALUE, whatever the caller wants. With limitCeiling at 2, both give 2. With limitCeiling at 10, nesting 2 still gives 3, because 2 is below 10, and nesting -1 gives 10. With the default ceiling, nesting 2 gives 3 and nesting -1 gives Int.MAX_VALUE, exactly as now. The only result that differs under the default is nesting Int.MAX_VALUE, where the present addition yields Int.MIN_VALUE and the new function yields Int.MAX_VALUE. I consider that a correction, as a negative limit cannot be what such an entry means.

Nesting 0 keeps its own branch and uses the bare factory without calling withLimit. I leave that alone: by the nesting + 1 rule it would correspond to a limit of 1, and no permitted ceiling is lower than that. This is also why the smallest accepted ceiling is 1. Zero or a negative ceiling would ask for less than the bare factory already does, so the init block rejects it with require, and the mistake surfaces where the resolver is created instead of somewhere inside build. Nesting values below -1 still get nesting + 1, as they do now. Whether such entries can occur at all is a question for the code that creates them.

The comment above the getter describes the limit as nesting + 1 and maps -1 to Int.MAX_VALUE. With a ceiling that is no longer the full truth, so it has to mention limitCeiling and state the -1 case in terms of it. The example of nesting 2 giving 3 remains useful as long as it says that the ceiling must allow it.

A test should pin down the limit that reaches withLimit. Under the default ceiling the interesting inputs are nesting 2, -1 and Int.MAX_VALUE. Under a ceiling of 3, nesting 2 should give 3, nesting 3 should give 3 and nesting -1 should give 3, which covers both sides of the comparison. An entry with nesting 0 should still use the bare factory under a ceiling of 1, and constructing a resolver with a ceiling of 0 should throw IllegalArgumentException.

@@ -9,8 +9,16 @@
 internal class VectorDrawableCompatVFullPathResolver(
     private val parentParser: VectorDrawableCompatVFullPath<*>,
     private val parentKey: Int,
+    // Upper bound for the limit of every nested entry, including entries without a limit of their
+    // own. The default leaves all limits as the entries define them.
+    private val limitCeiling: Int = Int.MAX_VALUE,
 ) :
     (setRecyclerListener.INotificationSideChannel, MessagingStyleInformation, Int) -> MultiSelectListPreference {
+    init {
+        // A limit of 1 is what nesting 0 stands for, so a lower ceiling has no meaning.
+        require(limitCeiling >= 1) { "limitCeiling must be at least 1, but was $limitCeiling" }
+    }
+
     override fun invoke(
         format: setRecyclerListener.INotificationSideChannel,
         composer: MessagingStyleInformation,
@@ -27,8 +35,9 @@
         // of the two handled kinds throws RuntimeException.
         val getters = parentParser.entries.map {
             val key = it.key()
-            // Nesting 0 keeps the bare factory. Otherwise the limit is nesting + 1, so nesting 2
-            // gives a limit of 3, and -1 maps to Int.MAX_VALUE.
+            // Nesting 0 keeps the bare factory. Otherwise the limit is nesting + 1, but never more
+            // than limitCeiling. Nesting 2 gives a limit of 3 if the ceiling allows it, and -1 maps
+            // to the ceiling itself, which is Int.MAX_VALUE by default.
             val getter =
                 when (val value = it.type) {
                     is getStrokeColor ->
@@ -43,8 +52,7 @@
                     (
                         if (nestingCounter == 0) factory as MultiSelectListPreference
                         else onActivityPreStopped.withLimit(
-                            // -1 stands for no limit
-                            if (nestingCounter == -1) Int.MAX_VALUE else nestingCounter + 1,
+                            limitFor(nestingCounter),
                             factory as EditTextPreference,
                             it.limitOption,
                         ) as MultiSelectListPreference
@@ -61,4 +69,17 @@
         composer.endReplaceGroup()
         return result
     }
+
+    // Compares before adding, so that a nesting of Int.MAX_VALUE cannot overflow.
+    private fun limitFor(nesting: Int): Int =
+        when {
+            nesting == UNLIMITED_NESTING -> limitCeiling
+            nesting >= limitCeiling -> limitCeiling
+            else -> nesting + 1
+        }
+
+    private companion object {
+        // The nesting value of an entry that has no limit of its own
+        const val UNLIMITED_NESTING = -1
+    }
 }
